Tapping a device row or tile can report a different product from the one displayed, or crash, when the product list has been replaced but the row has not been bound again. A tap should always select the product that the tapped row shows.

The click listener set at the end of onBindViewHolder captures only the position i. When the row is tapped, onProductClicked evaluates products!![i], so it indexes whatever list the adapter holds at that moment and not the list the row was bound from. Both fragments create the adapter with a null list and supply products later through updateProducts, so replacing the list is part of normal use. Even when the adapter is notified straight away, RecyclerView rebinds on a later layout pass, so a tap can still land on a row with the old content.

Suppose a row is bound at i = 2 from the list A, B, C, so it stands for C. If the list becomes D, E, F before the row is rebound, a tap reports F under the present lines. If the list becomes just D, index 2 is out of range and the tap throws IndexOutOfBoundsException. If it becomes null, the !! throws NullPointerException. With the product captured at bind time, the tap reports C in all three cases.

I considered asking the holder for its adapter position at click time. That position can be unavailable while a full refresh is pending, so the tap would need an extra branch and would be lost. It would also still index the new list, whereas the row's content comes from the old one. Capturing the product itself ties the click to what was bound and needs no bounds check. onProductClicked then takes a SupportedProduct. Its view parameter goes away, because the body never uses it.

One consequence is that the listener can receive a product that is no longer in the current list. I accept that, since it is the item the user tapped. The comment about reading the current list at click time becomes false and has to change too. A test should bind a holder, call updateProducts with a shorter list without rebinding, click the item view, and expect the originally bound product.

@@ -69,9 +69,11 @@
             }
         }
 
-        // The click captures the bound position and reads the product at that index from the
-        // current list at click time.
-        holder.itemView.setOnClickListener { view -> onProductClicked(i, view) }
+        // The click captures the bound product, not its position. The list may be replaced before
+        // this row is bound again, and the same index could then hold another product or none, so
+        // a tap always reports the product the row was bound to.
+        val boundProduct = products!![i]
+        holder.itemView.setOnClickListener { onProductClicked(boundProduct) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ProductViewHolder {
@@ -89,8 +91,8 @@
         return ProductViewHolder(view)
     }
 
-    private fun onProductClicked(i: Int, view: View) {
-        selectionListener.onProductSelected(products!![i])
+    private fun onProductClicked(product: SupportedProduct) {
+        selectionListener.onProductSelected(product)
     }
 
     override fun getItemCount(): Int {
